The axid feature config carries two storage flags and a cache expiration, but it cannot say what they mean together. Any code holding a stored axid has to work out for itself whether storing is allowed and whether the value is too old, and edge cases are easy to judge differently. The config should answer whether any storage is on, how much longer a stored axid may be used, and whether it is usable, too old or not allowed at all. Implausible store times and non-positive expirations must never count as usable. Decoding and existing fields stay unchanged.

The config today is a plain holder. It exposes axidUseLocalStorage, axidUseInstanceStorage and axidCacheExpiration as public final fields, the constructor copies its arguments into them, and equals ends by comparing the expiration. Nothing next to the fields says how the three values work together, what unit the expiration is in, or what a zero or negative expiration means.

That matters because the values are only useful in combination. The expiration has no effect when neither storage is on, and the flags say nothing about whether a particular stored axid is still good. Whoever holds a stored axid has to write that rule, and I expect more than one place could need it: the ad loading side decodes this config, and the GAM utilities accept it as a nullable argument. I have not checked whether either already does its own age comparison, so moving callers over is a separate step.

I want the rule to live with the values it reads. A helper in a utility class would work, but it would leave the fields just as unexplained and give the rule a second home. Methods on the config need no new state: they are derived from the three existing fields each time. That also keeps the serialized form safe, since the serializer reads exactly those three fields by name and an added stored property would raise the question of whether it belongs in the format.

I split the answer into three. isStorageEnabled is true if either flag is on. remainingLifetime takes a store time and the current time and returns the time left, or 0 if the value must not be used. cacheStateAt turns that into DISABLED, FRESH or EXPIRED. A single boolean would be shorter, but it would merge two situations that call for different reactions: an expired axid should be fetched and stored again, while a disabled one should not be stored at all. I deliberately do not pick between local and instance storage, because nothing here says which one takes precedence.

Take both flags true, an expiration of 3600 and an axid stored at 10000. At 12000 the present class can only hand back 3600 and the flags, and the caller does the rest. With the new methods the age is 2000, remainingLifetime returns 1600 and cacheStateAt returns FRESH. At 13600 the age equals the expiration, so the result is 0 and EXPIRED. With both flags false, the same times give 0 and DISABLED.

The boundary is a choice: an axid whose age exactly matches the expiration is already too old. That makes zero behave sensibly, because a value stored this very instant has age 0 and 0 is not below 0. Negative expirations fall out of the same comparison. Having cacheStateAt rely on remainingLifetime being positive means the two answers cannot disagree.

Clocks need some care. If the store time is ahead of the current time, the device clock has probably been moved, and treating the value as brand new could keep it alive far too long, so it counts as expired. I compare ages and avoid adding the expiration to the store time, because a very large expiration would overflow that sum and make a good value look stale. The subtraction can wrap too when the two times are extremely far apart, hence the check for a negative age after the check on their order.

The unit is the one thing I cannot settle from these fields. Assuming milliseconds or seconds in code could be wrong by a factor of a thousand, so the methods require both timestamps in the unit of axidCacheExpiration and the comments say so. Whoever adopts them still has to check what unit the delivered setting uses. Passing the current time in, instead of reading a clock inside the class, keeps that decision with the caller and makes the rule testable with plain numbers.

Tests should pin each flag alone as enough to enable storage, and both off as DISABLED regardless of age. They should cover an age one below the expiration, which leaves 1 and FRESH, and an age equal to it, which leaves 0 and EXPIRED. They should also cover a zero and a negative expiration, a store time ahead of the current time, and a store time of Long.MIN_VALUE with a current time of Long.MAX_VALUE, where the age wraps and the answer must still be EXPIRED.

@@ -2,6 +2,9 @@
  * Serializable feature config with two storage flags and a cache expiration. Its constructor takes
  * a bit mask of the fields seen during decoding and refuses to build unless all three were
  * present. equals, hashCode and toString all use the same three values.
+ *
+ * The config also decides what a stored axid is worth: whether storing is on at all, how much
+ * longer the stored value may be used, and whether it is fresh or expired.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models.axid;
 
@@ -16,8 +19,11 @@
 
 @Serializable
 public final class AxidFeatureConfig {
+  // Either flag on its own is enough for an axid to be stored.
   public final boolean axidUseLocalStorage;
   public final boolean axidUseInstanceStorage;
+  // How long a stored axid stays usable. Timestamps given to this class must be in the same unit.
+  // With a zero or negative value a stored axid is never usable.
   public final long axidCacheExpiration;
 
   /**
@@ -38,10 +44,46 @@
   }
 
   /**
+   * Tells whether an axid may be stored at all, in whichever storage.
+   */
+  public final boolean isStorageEnabled() {
+    return axidUseLocalStorage || axidUseInstanceStorage;
+  }
+
+  /**
    * The companion object is what supplies this type's kotlinx serializer.
    */
   @NotNull
   public static final AxidFeatureConfigCompanion Companion = new AxidFeatureConfigCompanion();
+
+  /**
+   * Returns how much longer an axid stored at storedAt may be used, or 0 when it may not be used.
+   * Both arguments must be in the unit of axidCacheExpiration and come from the same clock.
+   */
+  public final long remainingLifetime(long storedAt, long now) {
+    // A store time ahead of now means the clock was moved, so the age cannot be trusted.
+    if (!isStorageEnabled() || now < storedAt) {
+      return 0;
+    }
+    long age = now - storedAt;
+    // The subtraction can wrap to a negative age when the two times are extremely far apart.
+    if (age < 0 || age >= axidCacheExpiration) {
+      return 0;
+    }
+    return axidCacheExpiration - age;
+  }
+
+  /**
+   * Classifies an axid stored at storedAt, with the same arguments as remainingLifetime. DISABLED
+   * is kept apart from EXPIRED because only an expired axid is worth storing again.
+   */
+  @NotNull
+  public final CacheState cacheStateAt(long storedAt, long now) {
+    if (!isStorageEnabled()) {
+      return CacheState.DISABLED;
+    }
+    return remainingLifetime(storedAt, now) > 0 ? CacheState.FRESH : CacheState.EXPIRED;
+  }
 
   @Override
   public final int hashCode() {
@@ -75,4 +117,16 @@
     }
     return axidCacheExpiration == other.axidCacheExpiration;
   }
+
+  /**
+   * What a stored axid is worth under this config.
+   */
+  public enum CacheState {
+    // Both storage flags are off.
+    DISABLED,
+    // The axid is younger than the expiration.
+    FRESH,
+    // The axid is too old, or its store time cannot be trusted.
+    EXPIRED
+  }
 }
